Every asynchronous account call that sends a reply spells out its own function name and the "login" dispatch path by hand, even though the name is already known and the path is also written in the registration annotation. A single slip in one branch would send a reply under the wrong name or path, and nothing would catch it. The name on a reply should always be the name that was called, and the path should be stated once for both registration and replies. What callers receive today must stay exactly the same.

The `when (functionName)` in `invoke` picks a branch by comparing the incoming name with a string literal. Each branch that replies then builds a `DefaultInvokeCallback` from three values: `invokeId`, the branch's function name as a second literal, and the literal "login". So the name is written twice per branch, and the path is written again every time. Seventeen branches follow this pattern, from `init` through `show_promotional_message`.

All seventeen are correct today: each literal passed to the callback equals the label of its branch, and each path equals the `dispatchPath` in the `ComboDispatcher` annotation. What I am addressing is that only careful typing keeps them equal. Both tags are plain strings, so the compiler accepts any value. A new branch copied from `enter_game` with the old name left in the callback would compile, call the right method and send its reply under "enter_game".

That kind of mistake is unpleasant to trace. The account operation itself would succeed, and the fault would lie only in how the result is labelled. What the receiving side does with a wrong label depends on `DefaultInvokeCallback` and the framework behind it, which I would have to check. Most probably the caller ignores the reply or waits for one that never seems to come.

The `login` branch shows a second weakness. It passes "login" twice in a row, once as the function name and once as the path, and the two mean different things. Someone changing the path with a search over the file has to tell the two apart there, and must also leave the branch label alone. A named value for the path removes that ambiguity.

The cause is that the branches restate facts the code already has. Inside a matched branch, `functionName` equals the label by definition, because that comparison selected the branch. The path belongs to the dispatcher as a whole, not to any one call. I therefore pass `functionName` through and give the path one definition, `DISPATCH_PATH`, which the annotation uses as well.

The construction itself goes into a private function, `callbackFor(invokeId, functionName)`, which returns a `DefaultInvokeCallback`. Its parameters are in the same order as the first two constructor arguments, so a reader can match them at a glance. I keep the concrete return type rather than a wider interface, because the `AccountModule` methods receive that concrete type now and their parameter types are not something this change needs to rely on.

The obvious alternative is to create one callback at the top of `invoke` and hand it to whichever branch needs it. I decide against that because not every call replies: `level_up`, for instance, goes to `levelUpForInvoke` with only the JSON string. An eager callback would be built for such calls too, and I would have to know that its constructor has no side effects. With a function, a callback comes into existence only in the branches that build one now.

Another option is a table from function name to handler, which would remove the `when` altogether. The branches differ too much for that to pay off. Some pass the raw string, `pay` and `get_product_list` pull individual fields from the parsed object, and others take only a callback. A table would need a lambda for every entry and would end up just as long, while the repeated tags can go without touching that structure.

`DISPATCH_PATH` has to be a `const val`, because an annotation argument must be a compile-time constant. I put it at the top level of the file, where the annotation on the object can refer to it directly, and I make it private so that nothing else starts to depend on it. The compiled annotation still holds "login". A build step that reads compiled annotations sees no difference, but one that scans source text for the literal would, so the registration step is worth a quick check.

Take a call to `invoke` with "enter_game", a JSON string and `invokeId` 7. Under the present lines, the branch calls `enterGameForInvoke` with `declaredJsonString` and a callback built from 7, "enter_game" and "login". Under the new lines, `callbackFor(7, "enter_game")` builds the callback from 7, "enter_game" and `DISPATCH_PATH`, which is "login". The method receives the same string and an identically tagged callback.

The `login` call with `invokeId` 3 works out the same way. Today the callback gets 3, "login" and "login". Afterwards the second value comes from `functionName` and the third from `DISPATCH_PATH`, and both are still "login". The only difference is that the source now says which one is the function and which one is the path.

A name that matches no branch needs separate thought. `callbackFor` would happily tag a reply with an unknown name, so it must be used only where a label has matched. I state this in its comment, which also says that the fallback in `invoke` builds its own callback with an empty name and path. The helper stays out of that case, and the reply for unknown names is not affected. Passing `functionName` through also has no effect on case or spelling, since only an exact match reaches a branch.

Two comments have to follow the code. The comment on the object describes "login" as the third argument in every named branch, and the one in the `init` branch explains the three tags. After the change, no branch contains those tags, so the explanation belongs on `DISPATCH_PATH` and `callbackFor`. The payload arguments, including the order and keys that `pay`, `set_products` and `get_product_list` use, stay exactly as they are, because only the callback argument is my concern here.

A test should pin down the tags rather than the helper. For each of the seventeen names, it should call `invoke` with a distinct `invokeId` and check that the callback handed to `AccountModule` carries that id, the same name and "login". It should also check that the annotation's `dispatchPath` is still "login". How easily a test can intercept `AccountModule` and read the tags is something I still have to check. If that proves awkward, a test that observes the replies where the framework delivers them would cover the same ground.

@@ -15,10 +15,16 @@
 import org.json.JSONObject
 
 /**
- * The dispatchPath value "login" is the same string passed as the third argument of the
- * DefaultInvokeCallback in every named branch of invoke.
+ * The path this dispatcher is registered under. Replies carry the same value, so it is defined
+ * once here for the annotation and for callbackFor.
  */
-@ComboDispatcher(dispatchPath = "login", moduleName = "account-mdk-os")
+private const val DISPATCH_PATH = "login"
+
+/**
+ * Every named branch of invoke that replies gets its callback from callbackFor, which tags it with
+ * the function name that was called and with DISPATCH_PATH.
+ */
+@ComboDispatcher(dispatchPath = DISPATCH_PATH, moduleName = "account-mdk-os")
 object `AccountModule$Dispatcher` : IComboDispatcher {
 
     /**
@@ -38,43 +44,21 @@
         }
         when (functionName) {
             "init" -> {
-                    // Each callback is tagged with invokeId, the branch's own function name and
-                    // the path "login".
-                    AccountModule.realInitForInvoke(
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "init",
-                            "login"
-                        )
-                    )
+                    AccountModule.realInitForInvoke(callbackFor(invokeId, functionName))
             }
             "login" -> {
-                    AccountModule.loginForInvoke(
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "login",
-                            "login"
-                        )
-                    )
+                    AccountModule.loginForInvoke(callbackFor(invokeId, functionName))
             }
             "will_enter_game" -> {
                     AccountModule.willEnterGameForInvoke(
                         declaredJsonString,
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "will_enter_game",
-                            "login"
-                        )
+                        callbackFor(invokeId, functionName)
                     )
             }
             "list_goods" -> {
                     AccountModule.getGoodsListForInvoke(
                         declaredJsonString,
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "list_goods",
-                            "login"
-                        )
+                        callbackFor(invokeId, functionName)
                     )
             }
             "pay" -> {
@@ -92,45 +76,25 @@
                         declaredJsonObject.optString("price_tier"),
                         declaredJsonObject.optString("goods_plat"),
                         declaredJsonObject.optString("biz_meta"),
-                        DefaultInvokeCallback(invokeId, "pay", "login")
+                        callbackFor(invokeId, functionName)
                     )
             }
             "logout" -> {
-                    AccountModule.logoutForInvoke(
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "logout",
-                            "login"
-                        )
-                    )
+                    AccountModule.logoutForInvoke(callbackFor(invokeId, functionName))
             }
             "exit" -> {
-                    AccountModule.exitForInvoke(
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "exit",
-                            "login"
-                        )
-                    )
+                    AccountModule.exitForInvoke(callbackFor(invokeId, functionName))
             }
             "bind" -> {
-                    AccountModule.guestBindPhoneForInvoke(
-                        DefaultInvokeCallback(invokeId, "bind", "login")
-                    )
+                    AccountModule.guestBindPhoneForInvoke(callbackFor(invokeId, functionName))
             }
             "switch_role" -> {
-                    AccountModule.switchRoleForInvoke(
-                        DefaultInvokeCallback(invokeId, "switch_role", "login")
-                    )
+                    AccountModule.switchRoleForInvoke(callbackFor(invokeId, functionName))
             }
             "enter_game" -> {
                     AccountModule.enterGameForInvoke(
                         declaredJsonString,
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "enter_game",
-                            "login"
-                        )
+                        callbackFor(invokeId, functionName)
                     )
             }
             "set_products" -> {
@@ -138,27 +102,19 @@
                     // or array as its JSON text.
                     AccountModule.setProductsForInvoke(
                         declaredJsonObject.optString("data"),
-                        DefaultInvokeCallback(invokeId, "set_products", "login")
+                        callbackFor(invokeId, functionName)
                     )
             }
             "get_price_tier" -> {
                     AccountModule.getPriceTierForInvoke(
                         declaredJsonString,
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "get_price_tier",
-                            "login"
-                        )
+                        callbackFor(invokeId, functionName)
                     )
             }
             "check_device_limit" -> {
                     AccountModule.checkDeviceLimitForInvoke(
                         declaredJsonString,
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "check_device_limit",
-                            "login"
-                        )
+                        callbackFor(invokeId, functionName)
                     )
             }
             "get_product_list" -> {
@@ -167,11 +123,7 @@
                     AccountModule.getProductListForInvoke(
                         declaredJsonObject.optString("currency"),
                         declaredJsonObject.optString("data"),
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "get_product_list",
-                            "login"
-                        )
+                        callbackFor(invokeId, functionName)
                     )
             }
             "create_role" -> {
@@ -183,13 +135,7 @@
                     AccountModule.levelUpForInvoke(declaredJsonString)
             }
             "open_user_center" -> {
-                    AccountModule.openUserCenterForInvoke(
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "open_user_center",
-                            "login"
-                        )
-                    )
+                    AccountModule.openUserCenterForInvoke(callbackFor(invokeId, functionName))
             }
             "open_url_with_login_status" -> {
                     // The URL and actionType come from the parsed object, and a missing key
@@ -200,13 +146,7 @@
                     )
             }
             "logout_without_confirm" -> {
-                    AccountModule.logoutWithoutConfirmForInvoke(
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "logout_without_confirm",
-                            "login"
-                        )
-                    )
+                    AccountModule.logoutWithoutConfirmForInvoke(callbackFor(invokeId, functionName))
             }
             "game_reconnection" -> {
                     // game_reconnection and open_forum ignore the argument entirely.
@@ -217,11 +157,7 @@
             }
             "show_promotional_message" -> {
                     AccountModule.showPromotionalMessageForInvoke(
-                        DefaultInvokeCallback(
-                            invokeId,
-                            "show_promotional_message",
-                            "login"
-                        )
+                        callbackFor(invokeId, functionName)
                     )
             }
             "set_account" -> {
@@ -250,6 +186,15 @@
             }
         }
     }
+
+    /**
+     * Builds the callback that carries the result of a named branch back to the caller, tagged with
+     * invokeId, the function name that was called and DISPATCH_PATH. Use it only in a branch that
+     * has matched functionName; the else branch of invoke builds its own callback with an empty
+     * name and path.
+     */
+    private fun callbackFor(invokeId: Int, functionName: String): DefaultInvokeCallback =
+        DefaultInvokeCallback(invokeId, functionName, DISPATCH_PATH)
 
     /**
      * In this synchronous counterpart each answer is converted with toString, so boolean checks
